The driver line bill screen repeats itself in several places. The search box and the calendar picker each spell out the same query update. The code that writes the driver name, entry count and amount into the header appears twice, once for a response with data and once for one without, and the list is handed to the adapter separately in both cases. A change to the header or the query handling must therefore be made twice and can easily drift apart. Please state each of these steps once, with no change in what the user sees.

Two kinds of repetition stand out in this fragment. The first is the query update: the search listener and the calendar callback both write `queryModel.value = queryModel.value?.apply { ... }` and differ only in the fields they set. The second is the handling of a loaded result, where the branch for `it.data == null` and the branch with data each format `tvDate`, format `tvOutline` and call `adapter.setList(showList)`. In the header lines, only the values passed to the formats differ between those two branches.

The query update deserves one home because it relies on something that is not obvious. It mutates the existing `DriverLineBillQueryModel` and assigns the same instance back, and this works only because setting a `LiveData` value notifies observers without comparing the old and new values. Today that explanation stands beside the search listener, while the calendar callback depends on the same behaviour with no remark. I want a small private `updateQuery` that takes a lambda with the query as receiver and carries the comment, so that both callers state only which fields change.

For the header I add a private `showSummary` with the driver name, the count and the amount as parameters. The branch without data passes `args.driverName`, `0` and `"0.00"`, and the other passes `data.driverName`, `data.allBusinessNum` and `data.totalMoney`. I declare the count and the amount as `Any?`, because the present code already passes a string literal for the amount in one branch and a model property in the other, and `String.format` accepts any value. Converting `totalMoney` to a string or a number first could alter the displayed text, so I leave formatting entirely to the existing string resources.

The entry loop also does more than it needs to. It uses `map` for its side effects, returns the same `temp` it received, and then passes the resulting list through `let` to `showList.addAll`. A plain `forEach` that records the date, sets `itemType` to 4 and adds the entry to `showList` says the same thing directly. The order of the entries and of the dates in `calendarCondition` stays as it is. With that in place, `adapter.setList(showList)` can follow the `if`, since both branches need it.

I considered merging the two branches completely by reading every value through `?.` with a fallback. That would blur two different cases: a null `driverName` inside a response with data would start to show the navigation argument, which it does not do now. Keeping the explicit null check and sharing only the output preserves that distinction. I also considered copying the query instead of mutating it, but that would depend on how the model class is written and would go beyond removing repetition.

Take a pick of year 2024, month 3, day 5. Under the present lines `monthType` becomes 1, `departureDate` becomes `2024-3-5`, `selectDate` receives the same string, and the instance is assigned back to `queryModel`. Under the new lines the same three assignments run inside `updateQuery`, followed by the same single assignment. For a response without data, the header formats receive `args.driverName`, then `0` and `"0.00"`, both before and after, and the adapter receives the emptied `showList`.

One order does change: without data, the adapter currently gets its list before the two header texts are set, and afterwards it gets it after them. Both steps run in the same observer callback, so the user should see no difference. If `queryModel.value` were null, the update would still assign null, exactly as now. The fragment's class name and type stay the same, which matters because `BillTest` waits until the current screen is a `SearchDriverLineBillFragment`.

A test should pin down the header and the list for both kinds of response: count 0, amount `0.00` and no rows when `data` is null, and the model's own values with one row per entry, in order, otherwise. It should also check that a search and a date pick each set their own fields, leave the others alone and notify the observer once.

@@ -73,12 +73,7 @@
         // response has no data.
         adapter.setEmptyView(R.layout.item_no_search_driver)
         binding.searchView.setOnSearchListener {
-            // Assigning the same mutated instance still notifies observers, because setting a
-            // LiveData value does not compare it with the old one; this runs the search again with
-            // the new line name.
-            queryModel.value = queryModel.value?.apply {
-                lineName = it
-            }
+            updateQuery { lineName = it }
         }
         selectDate = args.date
         binding.tvSelectDate.setOnClickListener {
@@ -93,7 +88,7 @@
                         // Month and day are written without zero padding, both in this label and
                         // in departureDate.
                         binding.tvSelectDate.update(binding.tvSelectDate, "${year}年${month}月${day}日")
-                        queryModel.value = queryModel.value?.apply {
+                        updateQuery {
                             monthType = 1
                             departureDate = "${year}-${month}-${day}"
                             selectDate = departureDate
@@ -117,6 +112,26 @@
         MutableLiveData(DriverLineBillQueryModel(args.driverId, 0, args.date))
     }
 
+    /**
+     * Applies change to the current query and runs the search again. Assigning the same mutated
+     * instance still notifies observers, because setting a LiveData value does not compare it with
+     * the old one.
+     */
+    private fun updateQuery(change: DriverLineBillQueryModel.() -> Unit) {
+        queryModel.value = queryModel.value?.apply(change)
+    }
+
+    /**
+     * Fills the summary header with the driver name, the number of entries and their total amount.
+     */
+    private fun showSummary(driverName: String?, totalNum: Any?, totalAmount: Any?) {
+        binding.itemCeiling.tvDate.text =
+            String.format(requireContext().getString(R.string.bill_driver_name), driverName)
+        binding.itemCeiling.tvOutline.text = String.format(
+            requireContext().getString(R.string.bill_total_num_and_amount), totalNum, totalAmount
+        )
+    }
+
     private fun searchDriverLineBill(queryInfo: DriverLineBillQueryModel) {
         showLoading()
         // Each call observes a new LiveData from the view model; the loading and refresh
@@ -131,32 +146,19 @@
                 // A successful response without data shows the empty view, the driver name from
                 // the navigation arguments, and a count of 0 with an amount of 0.00.
                 if (it.data == null) {
-                    adapter.setList(showList)
-                    binding.itemCeiling.tvDate.text =
-                        String.format(requireContext().getString(R.string.bill_driver_name), args.driverName)
-                    binding.itemCeiling.tvOutline.text = String.format(
-                        requireContext().getString(R.string.bill_total_num_and_amount), 0, "0.00"
-                    )
+                    showSummary(args.driverName, 0, "0.00")
                 } else {
                     val data = it.data as DriverMonthBillFlow
-                    binding.itemCeiling.tvDate.text =
-                        String.format(requireContext().getString(R.string.bill_driver_name), data.driverName)
-                    binding.itemCeiling.tvOutline.text = String.format(
-                        requireContext().getString(R.string.bill_total_num_and_amount),
-                        data.allBusinessNum,
-                        data.totalMoney
-                    )
+                    showSummary(data.driverName, data.allBusinessNum, data.totalMoney)
                     // Each departure date also becomes a selectable day in the calendar picker
-                    data.driverBillFlowDetailes.map { temp ->
+                    data.driverBillFlowDetailes.forEach { temp ->
                         calendarCondition.add(DateFormatUtil.DATE_FORMAT6.format(temp.departureDate))
                         // Each row gets item type 4 before it reaches the adapter.
                         temp.itemType = 4
-                        temp
-                    }.let {
-                        showList.addAll(it)
+                        showList.add(temp)
                     }
-                    adapter.setList(showList)
                 }
+                adapter.setList(showList)
             } else {
                 // On failure the list and header keep what the last successful load showed.
                 ToastUtils.showLong(it.errorMsg)
